Tapping the tab that is already current is reported to the page exactly as if the user had switched to it. The page gets the same selection call for both, so it cannot give a second tap its own meaning, such as resetting the view of the route on display, without tracking the selection itself. Let a page ask to be told separately when the current tab is tapped again, in place of the ordinary selection report. Pages that do not ask for this must keep getting what they get today, and the first tap on any tab must still count as a selection.

Today onClick reads the index from the tapped view's tag and, if a TabSelectListener is set, calls setCurrentIndex(index) and then onTabSelected(v, index). It never compares the index with the one that is already current. A tap that changes tabs and a tap that repeats the current one therefore look identical to the listener. The bar has a currentIndex field, so it is the natural place to tell the two apart. Leaving that to the page means keeping a second copy of the selection, which can drift from the bar's.

I want this to be opt-in. Simply dropping taps on the current tab would be shorter, but it would change behaviour for the existing container, which hands its TabSelectListener to the bar through setTabClickListener and may rely on repeated calls. Adding a second method to TabSelectListener is no better: every implementer would have to supply it, and any lambda written for that interface would stop compiling. A separate TabReselectListener with its own setter leaves the present contract alone, and until someone sets it nothing changes.

When a reselect listener is set and the tapped index equals currentIndex, the bar calls onTabReselected and returns. It does not also call onTabSelected. Sending both would force the page to work out which selection reports to ignore, which is the very ambiguity I am trying to remove. It also skips setCurrentIndex on that path, because the selection is not moving and the tapped tab should already be the checked one. The comment on the interface states that the report replaces the ordinary one, so nobody has to find that out by trial.

Take a bar whose current index is 1. Under the present lines, a tap on tab 1 calls setCurrentIndex(1) and then onTabSelected(v, 1), just as it would coming from tab 0. Under the new lines, with a reselect listener set, the same tap calls onTabReselected(v, 1) and nothing else. A tap on tab 2 fails the comparison and falls through to setCurrentIndex(2) and onTabSelected(v, 2) as before. With no reselect listener, the null check fails and both taps take the old path.

The starting value needs care. currentIndex is a plain int field with no initialiser, so it begins at 0 even though no tab has been chosen. If I compared against that, the very first tap on tab 0 would be 0 == 0 and would be reported as a repeat, and the tab would never become checked. I start the field at a NO_TAB constant of -1 instead. The first tap on tab 0 then compares 0 with -1 and goes through the ordinary selection path. The tags are tab positions, so none of them can equal -1.

The comparison also depends on setCurrentIndex recording the index it is given. It probably does, since that is the obvious use of the field, but it is worth confirming, including for calls made before inflation, which the header comment says have no effect. If such a call leaves the field alone, it stays at NO_TAB and the next tap is still a selection. An index beyond the last tab would match no tag either, so the next tap after it would count as a selection too.

The two listeners are independent. If only the reselect listener is set, a tap on the current tab is reported, while a tap on any other tab is still ignored and leaves the selection where it is. The existing comment in onClick speaks of no listener being set, which becomes too loose once there are two, so I narrow it to the select listener. The header comment says every click is reported to TabSelectListener, and it needs the exception as well. The container that wraps the bar will probably want a forwarding setter later, but that belongs there.

A test should pin down four cases. With both listeners set, a tap on the current tab reaches only onTabReselected, with the right view and index. A tap on a different tab reaches only onTabSelected. On a fresh bar with no index set, the first tap on tab 0 is a selection and the second is a repeat. With no reselect listener, two taps on the same tab give two onTabSelected calls, which guards the behaviour existing pages get.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of tab items for the route result page. After inflation it collects its children
  * as TabItemView, tags each one with its index and listens to their clicks. A click checks the
- * tapped tab and then reports it to the TabSelectListener. setCurrentIndex works only after
- * inflation has filled the tab array.
+ * tapped tab and then reports it to the TabSelectListener. A click on the tab that is already
+ * current goes to the TabReselectListener instead, if one is set. setCurrentIndex works only
+ * after inflation has filled the tab array.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.routetab;
 
@@ -19,10 +20,14 @@
  */
 public class BNRRMultiTabsBar extends LinearLayout
         implements View.OnClickListener {
+    /** Value of currentIndex while no tab has been selected yet; matches no tab's tag. */
+    private static final int NO_TAB = -1;
+
     private TabItemView[] tabItems;
-    private int currentIndex;
+    private int currentIndex = NO_TAB;
     private TabCallback tabCallback;
     private TabSelectListener tabClickListener;
+    private TabReselectListener tabReselectListener;
 
     public BNRRMultiTabsBar(Context context) {
         super(context);
@@ -67,6 +72,16 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Sets the listener for clicks on the tab that is already current. While it is set, such
+     * clicks are no longer reported to the TabSelectListener.
+     *
+     * @param tabReselectListener the listener, or null to report every click as a selection
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
     public void setCurrentIndex(int currentIndex) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e("BNRRMultiTabsBar", "setCurrentIndex index = " + currentIndex);
@@ -91,7 +106,12 @@
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag();
-        // With no listener set, the click is ignored and the selection stays unchanged.
+        // The selection does not move here, so only the reselect listener hears of the click.
+        if (index == this.currentIndex && this.tabReselectListener != null) {
+            this.tabReselectListener.onTabReselected(v, index);
+            return;
+        }
+        // With no select listener set, the click is ignored and the selection stays unchanged.
         if (this.tabClickListener != null) {
             setCurrentIndex(index);
             this.tabClickListener.onTabSelected(v, index);
@@ -101,4 +121,12 @@
     public interface TabSelectListener {
         void onTabSelected(View v, int index);
     }
+
+    /**
+     * Optional listener for repeated clicks on the current tab. Its call replaces
+     * {@link TabSelectListener#onTabSelected(View, int)} for that click.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(View v, int index);
+    }
 }
